On a category scale the tick marks can stand several points apart, but the chart point interface only speaks in point indexes. A caller that wants the value or label under a given mark has to fetch the step and multiply. It must also work out for itself how many marks there are and which mark a point belongs to, and those sums are easy to get wrong at the last, shorter group. Let callers ask these questions by tick, including whether a point carries a mark. Existing scales and callers must keep working unchanged, and the step should be documented as at least 1.

The interface gives access to points by index: getPoint(int index) returns a value and formatPoint(int index, FormatBuffer buffer) returns a buffer holding the formatted text. It also has getStep(), whose comment says it is the tick frequency on a category scale and 1 on the others. Those two halves are never joined. Nothing here turns a tick number into a point index or back, so each caller does that by hand.

That is already happening. SeriesBase fetches the step from its categories and then calls formatPoint with i * step for the label it draws. The multiplication is correct, but it is knowledge about the scale that lives in the drawing code. Any other code that walks the marks has to rediscover the same rule.

Take a category scale with 10 points and a step of 3. Today formatPoint(2, buffer) formats point 2, which has no mark under it, while the third mark stands on point 6. A caller who passes a tick number by mistake gets a plausible label and no error. With the new lines, formatPointAtTick(2, buffer) goes through getTickPointIndex(2), which is 2 * 3, and so formats point 6. getPointAtTick(2) returns the value of that same point.

Counting is where hand-written code is most likely to slip. Ten points at a step of 3 have marks on 0, 3, 6 and 9, so there are four, yet plain 10 / 3 gives three and loses the last one. I compute (count - 1) / getStep() + 1, which gives 4 here. For 8 points it gives 3, for the marks on 0, 3 and 6. On a scale whose step is 1 the result is simply the point count.

An empty scale needs its own branch. With a count of 0 and a step of 3, (0 - 1) / 3 is 0 in Java because integer division truncates towards zero, and adding 1 would report a mark that does not exist. The count is therefore tested first and 0 comes back when there are no points. I also say in the comment that a closing mark drawn beyond the last point is not included, since no point stands under it and asking for its value would make no sense.

The opposite direction is useful when a caller starts from a point, for instance one picked from the data, and wants the mark it falls under. With a step of 3, points 3, 4 and 5 all belong to tick 1. I use Math.floorDiv instead of the division operator because of indexes before the first point: -1 / 3 is 0, which would place a missing point under the first mark, whereas Math.floorDiv(-1, 3) is -1 and is recognisably outside. Indexes past the end are not cut off, and the comment says so.

Whether a point carries a mark is a separate question, so it gets its own method. isPointOnTick checks that the index lies from 0 up to but not including the point count and then that it divides evenly by the step. With 10 points and a step of 3, index 9 gives true, 4 gives false, and 12 gives false even though it is a multiple of 3. Without the range test, a loop that runs too far would be told about marks on points that are not there.

The main design choice is to give these methods bodies in the interface. Declaring them abstract like their neighbours would force every concrete scale to supply them. AbstractChartSeries implements this interface and leaves some methods, such as getColumnCount, to its subclasses, so that would reach into classes that have nothing new to say. All the answers follow from getStep, getPointCount, getPoint and formatPoint, so one definition serves every kind of scale, and a scale with special needs can still override it.

I considered a static helper class as well. It would avoid bodies in the interface, but callers would have to know it exists, and a scale could not override the behaviour. Another choice would be to make getPoint and formatPoint themselves take ticks. That would silently change what SeriesBase gets, since it already multiplies by the step, so the index-based methods keep their meaning and the tick-based ones have names that say what they take.

Bodies in an interface, like Math.floorDiv, need Java 8 or later, so the build's language level still has to be checked. Names matter too: AbstractChartSeries also extends ObjArray, and a method there or in a scale with the same signature but narrower access would stop compilation. I pick fairly specific names, such as getPointTickCount rather than a bare tick count, to make a clash unlikely.

Two of the calculations divide by the step and one takes a remainder, so a step of 0 would raise an ArithmeticException. The comment on getStep already implies a positive number, and I make that explicit by stating that a scale must not return less than 1. I don't quietly replace a bad step with 1, because the caller's own use of getStep would then disagree with the tick methods. Implementations probably meet this already, given that the frequency setter may throw F1Exception, but it is worth confirming. None of the new methods declares a checked exception, as none of the methods they call does.

A test needs only a small stub scale with a settable step and point count. It should pin the counts for 0, 1, 8, 9 and 10 points at a step of 3, and at a step of 1. It should check that every tick below the count maps to an index for which isPointOnTick is true and that getTickBeforePoint brings that index back to the same tick. The cases at -1 and just past the last point deserve their own assertions, and so does formatPointAtTick handing back the very buffer that formatPoint returns.

@@ -6,6 +6,11 @@
  * may throw F1Exception. Point access, reversal, crossing-at-maximum, counts and the scale type do
  * not. Callers holding only this interface can read and change a scale without knowing whether it
  * is a category, value or other scale.
+ *
+ * Points can be reached by point index or by tick. Ticks count from 0, and tick n stands on point
+ * n * getStep(), so a scale that skips points between its marks can be walked mark by mark. The
+ * tick methods are worked out here from the step and the point methods, so no scale has to supply
+ * them.
  */
 package com.grid.chart;
 
@@ -22,6 +27,17 @@
    */
   public abstract FormatBuffer formatPoint(int index, FormatBuffer buffer);
   
+  /**
+   * Formats the point that the given tick stands on. Takes the caller's buffer and returns the
+   * buffer that formatPoint returns for that point.
+   *
+   * @param tick the tick, counted from 0
+   * @param buffer the buffer handed on to formatPoint
+   */
+  public default FormatBuffer formatPointAtTick(int tick, FormatBuffer buffer) {
+    return formatPoint(getTickPointIndex(tick), buffer);
+  }
+  
   public abstract boolean isTextual();
   
   public abstract double getIntersection();
@@ -35,6 +51,15 @@
   
   public abstract CellValue getPoint(int index);
   
+  /**
+   * Returns the point that the given tick stands on.
+   *
+   * @param tick the tick, counted from 0
+   */
+  public default CellValue getPointAtTick(int tick) {
+    return getPoint(getTickPointIndex(tick));
+  }
+  
   public abstract int getPointCount();
   
   public abstract DoubleList getLabelFormat();
@@ -43,6 +68,16 @@
   
   public abstract int getColumnCount();
   
+  /**
+   * Returns how many ticks stand on a point. A shorter group of points at the end still has its
+   * tick, and a scale without points has none. A closing mark drawn past the last point is not
+   * counted.
+   */
+  public default int getPointTickCount() {
+    int count = getPointCount();
+    return count > 0 ? (count - 1) / getStep() + 1 : 0;
+  }
+  
   public abstract int getUnitInterval() throws F1Exception;
   
   /**
@@ -54,9 +89,30 @@
   
   /**
    * Points between two tick marks: the tick frequency on a category scale, 1 on the others.
+   * The tick methods divide by it, so a scale must not return less than 1.
    */
   public abstract int getStep();
   
+  /**
+   * Returns the index of the point that the given tick stands on. The tick is not checked against
+   * getPointTickCount().
+   *
+   * @param tick the tick, counted from 0
+   */
+  public default int getTickPointIndex(int tick) {
+    return tick * getStep();
+  }
+  
+  /**
+   * Tells whether a tick stands on the point at the given index. An index outside the points
+   * gives false.
+   *
+   * @param index the point index
+   */
+  public default boolean isPointOnTick(int index) {
+    return index >= 0 && index < getPointCount() && index % getStep() == 0;
+  }
+  
   public abstract void setTickFrequency(int level) throws F1Exception;
   
   public abstract short getScaleType();
@@ -77,6 +133,17 @@
   public abstract int getMajorDivisions() throws F1Exception;
   
   public abstract int getLastIndex();
+  
+  /**
+   * Returns the tick that stands on the point at the given index or, if there is none, the nearest
+   * one before it. An index before the first point gives a negative tick, and an index past the
+   * last point is not cut off.
+   *
+   * @param index the point index
+   */
+  public default int getTickBeforePoint(int index) {
+    return Math.floorDiv(index, getStep());
+  }
   
   public abstract void setStart(int start);
 
